The J20 test covers the download manager's swipe-delete only once, for the first of two rows. It never shows that deleting every download empties the manager and its stored list, or that an app that was deleted can be downloaded again from the store page and end up in the same state as a first download. The progress-notification wait and the per-app download checks are written inline, so a second scenario would have to copy them. The failed download is also only checked through its label, not its stored status. The cases should be covered without weakening any existing check.

The single test method in this class does everything in one pass. It opens the store page from Discover, taps the two download buttons on the web page, and pumps the main looper one task at a time until the notification manager's shadow reports a notification or ten seconds pass. It then settles, and for each of the two packages checks three things: the bean reads as installable, the file named after the app matches the bytes the backend serves, and a status record with status "0" exists; afterwards it checks that no notifications remain. Next it opens the download manager, swipes the notes row, confirms the delete, and checks the list, the file and the helper's stored list. Finally it installs the weather app and drives a download the server cannot satisfy.

The gap is in the delete path. Only one delete happens, and it always leaves a row behind. The flow never shows that the manager can be emptied: list count zero, both files gone, and the helper's app list at zero. It also never shows the step a user most often takes after deleting, which is downloading the same app again. If deleting left stale state behind, such as a bean still marked as downloaded, a helper entry that was not fully cleared, or a file record that blocks a new write, the existing assertions would not notice. The surviving weather row hides all of these.

I want a second test method that covers this. It should download both apps the same way, delete them one after the other through the swipe menu, check that the manager and the helper are empty and that both files are gone, then go back to the store page and download the notes app again. After that download, the app has to pass exactly the same checks the first download passes: installable status, bytes equal to the server's apk, a status record of "0", and no leftover notification. The helper's list should be back to one entry.

Copying the looper-pumping loop and the three-assertion block into a second method would give two copies of the same fragile timing code. So I am moving the loop into a private static helper that takes the NotificationManager and returns whether a notification appeared. It keeps the same 10000 ms bound, the same Thread.sleep(2) step and the same runOneTask-when-not-idle rule. The comment about running queued tasks one at a time moves with it. The call site becomes assertTrue on the helper's result, which is the same assertion as before. The per-package block becomes an assertDownloaded helper that looks the bean up through FenreDorApplication.g_GlobalObject.appManage, the same object the test assigns to apps, and makes the same three assertions with the same values. The swipe, menu tap and confirm sequence becomes deleteFromManager, which takes the row title. Its comment about finding the row by title and confirming in a dialog moves with it.

I considered a parameterised test or a shared @Before that performs the two downloads. Both would tie the store-page navigation to every future case in the class. A @Before would also run the long download loop for any test that does not need it. Keeping the navigation explicit in each method, with only the repeated mechanics pulled out, keeps each scenario readable from top to bottom. That matches how this class is written today.

The helpers are declared throws Exception. Files.readAllBytes throws IOException, and I do not know which checked exceptions, if any, the Driver's tap and swipe methods declare. The existing test method already declares throws Exception, so this matches the present style and costs nothing.

In the new method, the second delete targets "晴雨天气" once "随手记" is gone. At that point only one row remains, so the tap on swipe_menu_item can only hit that row's menu. That is the same state the first test relies on when it reads getChildAt(0). After both deletes, list.getCount() must be 0 and mHelper.getAppList().size() must be 0. Today the same counts read 2 and then 1, and the new case takes them one step further.

For the re-download I use d.web("down_com.example.notes") followed by d.settle(). The existing test already drives the store page through d.web after d.back(), for both the install and the failing download, so the page call is known to work from that state. I do not repeat the notification pump here. Seeing progress is already pinned by the first half of this method, and by the other test. What matters for the second download is the final state, which settle should reach.

As an example, take the package "com.example.notes". After the first download, assertDownloaded compares AppRoutes.apk(app) with the bytes at DownloadTask.getLocalFile("随手记") and expects a status of "0". After the delete, that file must not exist. After the re-download, the same comparison must hold again. If deletion had left the bean or file bookkeeping in a bad state, this is where it would fail: the second download would not produce a matching file, or its status would not read as installable.

The failed download in the first test is only checked through AppUtils.getText, which derives a label from the package, the URL and the local file path. That is a computed view, not the bean's stored status. I am adding a check that failed.getStatus() is not AppUtils.TEXT_INSTALL, which pins the stored status to something other than installable. I use assertNotEquals rather than calling equals on the constant, so the check compiles whether the status is a string or a number, since JUnit's assertNotEquals covers both. It needs a new static import next to the existing Assert imports.

The header comment at the top of the class describes the single scenario, so it gets one more sentence describing the second one. The javadoc on the new method follows the "J20:" pattern of the existing one.

Nothing in the existing method is loosened. The looper condition, the three per-app assertions, the zero-notification check, the list counts, the title check on the remaining row, the file and helper checks, the install checks and the null status record for the old game all still run with the same values. They now reach some of those values through a helper. The local main ShadowLooper variable disappears from the test body because it lives in the helper, and all imports stay in use.

One thing still has to be checked when this runs. assertDownloaded uses find for the status record, so after a re-download it only needs some record for the package with status "0". I deliberately do not assert how many records exist after the second download, because I cannot tell from the test alone whether the server keeps or replaces the first record.

@@ -4,6 +4,8 @@
  * read as installable, match the server's APK bytes on disk and have a status record, with the
  * notifications cleared. In the download manager list one app is deleted through its swipe menu,
  * and the store page installs the other. A third app must end as resumable with nothing recorded.
+ * A second test deletes both downloads from the list and then downloads one of them again, which
+ * must leave it in the same state as its first download.
  */
 package com.pelmerel;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,37 +69,19 @@
 		Web.tap(page, "down_com.example.notes");
 		Web.tap(page, "down_com.example.weather");
 		NotificationManager nm = (NotificationManager) d.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		boolean progressShown = false;
-		// The downloads go on while this thread sleeps, so queued main-looper tasks are run one at
-		// a time until a notification shows or 10 s pass.
-		for (long end = System.currentTimeMillis() + 10000; !progressShown && System.currentTimeMillis() < end; Thread.sleep(2)) {
-			if (!main.isIdle()) main.runOneTask();
-			progressShown = shadowOf(nm).size() > 0;
-		}
-		assertTrue(progressShown);
+		assertTrue(awaitProgressNotification(nm));
 		d.settle();
 
 		AppManage apps = FenreDorApplication.g_GlobalObject.appManage;
 		for (String pkg : Arrays.asList("com.example.notes", "com.example.weather")) {
-			AppBean bean = apps.getAppBean(pkg);
-			assertEquals(AppUtils.TEXT_INSTALL, bean.getStatus());
-			JsonObject app = backend.state.find("apps", "packageName", pkg);
-			// The file on disk, named by the app name, must equal the bytes the backend serves for
-			// that app.
-			assertArrayEquals(AppRoutes.apk(app), Files.readAllBytes(new File(DownloadTask.getLocalFile(bean.app.appName)).toPath()));
-			assertEquals("0", backend.state.find("appStatusRecords", "packageName", pkg).get("status").getAsString());
+			assertDownloaded(backend, pkg);
 		}
 		assertEquals(0, shadowOf(nm).size());
 
 		d.tap("menu_right_load");
 		ListView list = ((AppManageListView) d.find("app_manage_list")).getRefreshableView();
 		assertEquals(2, list.getCount());
-		// The row is found by its title and swiped left to show the menu, and the delete is
-		// confirmed in a dialog.
-		d.swipe("随手记", "left");
-		d.tap("swipe_menu_item");
-		d.tap("btn_confirm");
+		deleteFromManager(d, "随手记");
 		assertEquals(1, list.getCount());
 		assertEquals("晴雨天气", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
 		assertFalse(new File(DownloadTask.getLocalFile("随手记")).exists());
@@ -118,7 +103,80 @@
 		// resume label.
 		assertEquals(AppUtils.TEXT_RESUME_DOWNLOAD, AppUtils.getText(d.app(), failed.app.packageName,
 				failed.downloadurl, DownloadTask.getLocalFile(failed.app.appName)));
+		// The stored status must not claim the failed download is ready to install.
+		assertNotEquals(AppUtils.TEXT_INSTALL, failed.getStatus());
 		// No status record exists for it, unlike the completed downloads.
 		assertNull(backend.state.find("appStatusRecords", "packageName", "com.example.oldgame"));
 	}
+
+	/**
+	 * J20: after both store downloads the download manager deletes them one after the other, each delete removing
+	 * its row, its file and its helper entry; the store page can then download a deleted app again.
+	 */
+	@Test
+	public void deleteAllThenDownloadAgain() throws Exception {
+		Driver d = TestApp.start(MainActivity.class, null);
+		Backend backend = d.backend;
+		d.tap("main_rb4");
+		d.tap("discover_app_store");
+		assertEquals(AppRecommendActivity.class, d.current().getClass());
+		WebView page = (WebView) d.current().findViewById(R.id.webview_app);
+		Web.tap(page, "down_com.example.notes");
+		Web.tap(page, "down_com.example.weather");
+		NotificationManager nm = (NotificationManager) d.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(awaitProgressNotification(nm));
+		d.settle();
+
+		d.tap("menu_right_load");
+		ListView list = ((AppManageListView) d.find("app_manage_list")).getRefreshableView();
+		assertEquals(2, list.getCount());
+		deleteFromManager(d, "随手记");
+		deleteFromManager(d, "晴雨天气");
+		assertEquals(0, list.getCount());
+		assertFalse(new File(DownloadTask.getLocalFile("随手记")).exists());
+		assertFalse(new File(DownloadTask.getLocalFile("晴雨天气")).exists());
+		assertEquals(0, FenreDorApplication.g_GlobalObject.mHelper.getAppList().size());
+
+		d.back();
+		// A deleted app downloads again from the store page and ends as its first download did.
+		d.web("down_com.example.notes");
+		d.settle();
+		assertDownloaded(backend, "com.example.notes");
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(1, FenreDorApplication.g_GlobalObject.mHelper.getAppList().size());
+	}
+
+	/**
+	 * The downloads go on while this thread sleeps, so queued main-looper tasks are run one at a time until a
+	 * notification shows or 10 s pass.
+	 */
+	private static boolean awaitProgressNotification(NotificationManager nm) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		boolean progressShown = false;
+		for (long end = System.currentTimeMillis() + 10000; !progressShown && System.currentTimeMillis() < end; Thread.sleep(2)) {
+			if (!main.isIdle()) main.runOneTask();
+			progressShown = shadowOf(nm).size() > 0;
+		}
+		return progressShown;
+	}
+
+	/** The app reads as installable, its file matches the server's APK and a status record of "0" exists. */
+	private static void assertDownloaded(Backend backend, String pkg) throws Exception {
+		AppBean bean = FenreDorApplication.g_GlobalObject.appManage.getAppBean(pkg);
+		assertEquals(AppUtils.TEXT_INSTALL, bean.getStatus());
+		JsonObject app = backend.state.find("apps", "packageName", pkg);
+		// The file on disk, named by the app name, must equal the bytes the backend serves for
+		// that app.
+		assertArrayEquals(AppRoutes.apk(app), Files.readAllBytes(new File(DownloadTask.getLocalFile(bean.app.appName)).toPath()));
+		assertEquals("0", backend.state.find("appStatusRecords", "packageName", pkg).get("status").getAsString());
+	}
+
+	/**
+	 * The row is found by its title and swiped left to show the menu, and the delete is confirmed in a dialog.
+	 */
+	private static void deleteFromManager(Driver d, String title) throws Exception {
+		d.swipe(title, "left");
+		d.tap("swipe_menu_item");
+		d.tap("btn_confirm");
+	}
 }
